Taps on a circle row report the position the row had when it was bound. If the list has since shifted without that row being rebound, for example because an earlier circle was removed or a new one was inserted, the listener receives an index that belongs to another circle or lies past the end of the list.

The position sent with browse and follow taps should be where the tapped circle sits in the list at that moment. If the circle is no longer in the list, the tap should not be reported at all. Taps on rows that have not moved must behave as they do now.

The three click handlers close over the `position` argument of `bindViewHolder` and the `bean` read with `mList.get(position)`. The bean stays right for as long as the row shows it, because it is the object the texts were taken from. The position is only a snapshot: it is right at bind time and nothing refreshes it until the row is bound again. The comment at the top of the method admits this and puts the duty of rebinding on whoever changes the list.

That duty is easy to miss, because RecyclerView is built to avoid rebinding. A single-item removal or insertion shifts the rows after it without binding them again, so every shifted row keeps its old number. The listener then gets a pair that contradicts itself: the correct bean with an index that points at something else. `MyFocusCircleFragment` implements the listener and receives both values. Whether it indexes anything by the position still has to be checked, but an interface that hands out a position should hand out a usable one.

Take a list of circles A, B, C, D, all bound, and remove B with a single-item notification. D's row was bound at 3 and the list now has size 3. Under the present lines a browse tap on D sends `onBrowseClick(3, D)`, and 3 is already past the end, so a listener that reads the list at that index throws. With the new lines the bound index fails the range test, the scan finds D at 2, and the listener gets `onBrowseClick(2, D)`.

The insertion case is quieter and arguably worse. If N is added in front of A, B, C, the row for A was bound at 0, and a follow tap on it today sends `onFocusClick(0, A)` although index 0 now holds N. Nothing throws; a listener that updates the item at that index simply updates the wrong circle. With the new lines `mList.get(0)` is N rather than A, the scan reaches A at 1, and the call becomes `onFocusClick(1, A)`.

The obvious alternative is to ask the view holder for its adapter position when the tap happens. I decide against it for two reasons. This code indexes `mList` with the position handed to the binding method, and whether that number always equals the holder's adapter position depends on the base adapter, which could well offset it for extra rows. Also, the holder reports no position between a full refresh notification and the next layout pass, which would swallow legitimate taps. Looking the bean up in `mList` answers the question that matters to the listener, namely where this item is in the list.

I compare by reference and not with `indexOf`, which relies on `equals`. Whether the bean type overrides it would need checking, and if it did, two circles with equal fields could be confused. The row was bound to one particular object, so the same object is what I want to find. A bean whose follow state is altered in place is still found.

The bound index remains useful as a first guess. If the bean is still there, it is returned at once with no scan, which covers the ordinary tap and yields exactly the position sent today. It also handles the odd case of one object appearing twice in the list: an unmoved row keeps its own index instead of collapsing to the first occurrence. If such a duplicate has moved, the scan returns the first occurrence, which is still an index that holds the tapped bean. The scan itself is linear, but it runs once per tap and only after a shift, so the cost does not matter.

A bean that has left the list needs a decision. A row can probably still be touched briefly while its removal animates. Today a follow tap on B after its removal from A, B, C sends `onFocusClick(1, B)` while index 1 holds C. There is no honest position to give, and sending -1 would push a new special case onto every listener. Dropping the tap is the safest outcome, and the interface comment has to say so, since an implementer would otherwise assume every tap arrives.

Because the browse button and the whole row send the same event, the lookup belongs in one shared browse path, with a matching one for follow. Both read the listener at tap time and return early when it is null, so setting it before or after binding keeps working. The method signatures of `OnCircleActionListener` stay as they are, so implementers compile unchanged. Several comments describe the bind-time capture or say that each handler does its own null check; those have to be corrected along with the behaviour.

A test should bind rows, change the backing list without rebinding, and tap. It should pin down the shifted index after a removal and after an insertion, for the browse button, the row and the follow button. It should also cover an unmoved row reporting its bound index, a removed bean producing no call, a tap with no listener set doing nothing, and two distinct beans with identical contents resolving to their own positions.

@@ -2,8 +2,9 @@
  * Binds circle entries to RecyclerView rows showing logo, name and area, plus a button whose text
  * and style depend on whether the user follows the circle. Taps go to an optional
  * OnCircleActionListener. The browse button and the whole row both send onBrowseClick, and the
- * follow button sends onFocusClick, each with the position and bean captured at bind time. The
- * listener is read when a tap happens, so it can be set before or after rows are bound.
+ * follow button sends onFocusClick, each with the bean captured at bind time and the position that
+ * bean has in the list when the tap happens. Taps on a bean that has left the list are dropped.
+ * The listener is read when a tap happens, so it can be set before or after rows are bound.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -57,8 +58,9 @@
 		}
 		
 		public void bindViewHolder(final int position) {
-			// The click handlers below capture this position and bean, so after items move the
-			// list must be rebound for the reported positions to match the list again.
+			// The click handlers below capture this position and bean. Items may move without this
+			// row being bound again, so the position is only a first guess that is checked against
+			// the list on every tap.
 			final CircleAllListBean.CircleListBean bean = mList.get(position);
 			mImageManager.loadWithPlaceholder(bean.getLogo(), R.drawable.default_avatar, avatarView);
 			nameText.setText(bean.getCircleName());
@@ -81,16 +83,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (CircleListAdapter.this.listener != null)
-						CircleListAdapter.this.listener.onBrowseClick(position, bean);
+					dispatchBrowseClick(position, bean);
 				}
 			});
 			focusButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onFocusClick(position, bean);
+					dispatchFocusClick(position, bean);
 				}
 			});
 			
@@ -99,16 +99,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onBrowseClick(position, bean);
+					dispatchBrowseClick(position, bean);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Null until setCircleActionListener is called; every handler checks for null, so taps before
-	 * then do nothing.
+	 * Null until setCircleActionListener is called; both dispatch methods check for null, so taps
+	 * before then do nothing.
 	 */
 	private OnCircleActionListener listener;
 	
@@ -116,8 +115,39 @@
 		this.listener = listener;
 	}
 	
+	private void dispatchBrowseClick(int boundPosition, CircleAllListBean.CircleListBean bean) {
+		if (listener == null)
+			return;
+		int position = findCurrentPosition(boundPosition, bean);
+		if (position >= 0)
+			listener.onBrowseClick(position, bean);
+	}
+	
+	private void dispatchFocusClick(int boundPosition, CircleAllListBean.CircleListBean bean) {
+		if (listener == null)
+			return;
+		int position = findCurrentPosition(boundPosition, bean);
+		if (position >= 0)
+			listener.onFocusClick(position, bean);
+	}
+	
 	/**
-	 * position is the adapter index when the row was bound, and bean is the item bound there.
+	 * Returns where this very bean object is in the list now, or -1 if it is no longer there. The
+	 * bound position is tried first, so a row that has not moved keeps its own index.
+	 */
+	private int findCurrentPosition(int boundPosition, CircleAllListBean.CircleListBean bean) {
+		if (boundPosition < mList.size() && mList.get(boundPosition) == bean)
+			return boundPosition;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * position is the index of bean in the list at the time of the tap, and bean is the item the
+	 * row was bound to. A tap on a row whose item has left the list is not reported.
 	 */
 	public interface OnCircleActionListener {
 		void onBrowseClick(int position, CircleAllListBean.CircleListBean bean);
